When the server address is rejected, the field reacts 200 ms later, and that delayed reaction ignores anything that happened in between. Input typed during that pause can be wiped when the rejected text was only whitespace. If the user has already started correcting rejected text, it all gets selected, so the next keystroke replaces the whole correction. Several quick presses stack several reactions. A pending reaction still fires after the user has left with the left button or had a valid address accepted. The delayed feedback should only act on the input it was meant for, and only while it is still relevant.

Both failing branches of the right-button handler show a toast and then schedule follow-up work through a fresh `new Handler().postDelayed(..., 200)`. In the empty branch the runnable does `ed3.setText("")`, `requestFocus()` and `findFocus()`. In the branch where `StringUtil.is_webhost` rejects the trimmed text, it does `requestFocus()`, `findFocus()` and `ed3.selectAll()`. Neither runnable checks what the field holds when it finally runs. Nothing keeps a reference to them, so they can never be cancelled.

That is the source of the trouble. The decision about what to do with the field is made at click time, but the action runs 200 ms later against whatever the field holds then. Take whitespace-only input such as "   ". It trims to empty, so the toast appears. If the user quickly types "1", the runnable still clears the field and the "1" is lost. Now suppose the user enters "abc" and is_webhost rejects it. If "d" is typed within the delay, the field reads "abcd". The runnable then selects all of it, and the next keystroke throws away both the old text and the fix. Pressing the button three times in quick succession queues three runnables. Pressing the left button, which reports code 2 to the host, does not stop a queued runnable from grabbing focus afterwards. Neither does a later valid press that reports code 3.

I want one owner for this delayed feedback. The fragment gets a single `Handler` field and a field for the pending runnable. A small helper posts a new runnable with the same 200 ms delay, after first removing whatever is still pending. A second helper only cancels. The left button calls the cancel helper before `fm_callback.showMessage(2)`. The success path calls it right before `fm_callback.showMessage(3)`, so nothing stale touches the field once the host has taken over. Only the latest rejection can ever act.

Each runnable also re-checks the field at run time. The empty branch still clears leftover whitespace, but only if the trimmed text is still empty. If something real was typed, it stays, and the field still gets focus. The rejected branch captures the untrimmed text at click time in a final local. It still requests focus, but calls `selectAll()` only if the field still equals that captured string. If the user has not touched the field, the old behaviour stays exactly as it was: the rejected text is selected so one keystroke can overwrite it. That matches the intent in the existing comment, which I extend to mention the new condition.

I considered simply dropping the delay and acting immediately. The delay is probably there so the toast and focus change do not fight each other, and removing it changes visible timing for no gain. I also considered comparing trimmed text in the rejected branch. Comparing the exact string is stricter and more honest. Any edit, even one adding a space, means the user is already working on it and should not lose the caret position.

Creating the `Handler` in a field initializer is fine. Fragments are constructed on the main thread, and the existing code already uses the no-argument constructor there. The `Handler` import stays in use. `removeCallbacks` on a runnable that has already run is harmless, so I do not need to reset the pending field from inside the runnable. Nothing the host sees changes. The codes 2 and 3 are reported under the same conditions as before, and `getWS_IP` still returns the trimmed text that was validated. The host probably reads that value right after code 3, as it does today with `fragment_url.getWS_IP()`.

Under the new code the "   " case goes like this. On a press with no further typing, the field is cleared after 200 ms as before. If "1" is typed in between, the field keeps "   1" and gets focus. In the "abc" case the field is selected after 200 ms if it still reads "abc". If it reads "abcd", it only gets focus, with no selection.

Tests should cover three things. Whitespace input followed by typing within the delay keeps the typed text. Rejected input edited within the delay is not selected, while unedited rejected input is. A rejection followed by the left button, or by a valid press within 200 ms, leaves no runnable to fire. A further check could confirm that repeated presses leave exactly one pending runnable.

@@ -30,6 +30,9 @@
 	private String TAG="fm6";
 	private Button fm3_leftbtn,fm3_rightbtn;
 	private EditText ed3;
+	// 输入校验提示的延迟处理，只保留最近一次
+	private final Handler feedbackHandler = new Handler();
+	private Runnable pendingFeedback;
 
 	public Fragment_Url() {
 
@@ -74,40 +77,50 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
                 case R.id.fm3_leftbtn:
+                    // 离开前取消尚未执行的提示
+                    cancelFeedback();
                     fm_callback.showMessage(2);
                     break;
                 case  R.id.fm3_rightbtn:
                    //判断为空
 					if (StringUtil.isEmpty(ed3.getText().toString().trim())){
 						ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_input_rational_ip));
-						new Handler().postDelayed(new Runnable() {
+						postFeedback(new Runnable() {
 							@Override
 							public void run() {
-								ed3.setText("");
+								// Only clear leftover whitespace; text typed during the delay is kept.
+								if (StringUtil.isEmpty(ed3.getText().toString().trim())) {
+									ed3.setText("");
+								}
 								ed3.requestFocus();
 								ed3.findFocus();
 							}
-						},200);
+						});
 						return;
 					}
                     //判断网址是否合法
 					LogUtil.i(TAG,"mmmmmmmmmmmm"+StringUtil.is_webhost(ed3.getText().toString().trim()));
 					// Here the text is non-empty but rejected by is_webhost. It is kept and
-					// selected after 200 ms so the user can overwrite it in one go.
+					// selected after 200 ms so the user can overwrite it in one go, unless it
+					// has been edited in the meantime.
 					if (!StringUtil.is_webhost(ed3.getText().toString().trim())){
 						ToastUtil.makeShortText(getActivity(), getResources().getString(R.string.please_input_rational_ip));
-						new Handler().postDelayed(new Runnable() {
+						final String rejected = ed3.getText().toString();
+						postFeedback(new Runnable() {
 							@Override
 							public void run() {
 								ed3.requestFocus();
 								ed3.findFocus();
-								ed3.selectAll();
+								if (rejected.equals(ed3.getText().toString())) {
+									ed3.selectAll();
+								}
 							}
-						},200);
+						});
                     return;
 					}
                     // This is reached only when both checks pass, so a host reacting to code 3 can
                     // rely on getWS_IP returning a non-empty address that is_webhost accepted.
+                    cancelFeedback();
                     fm_callback.showMessage(3);
                     break;
 			}
@@ -115,6 +128,21 @@
 		}
 
 	};
+	// 取消尚未执行的校验提示
+	private void cancelFeedback() {
+		if (pendingFeedback != null) {
+			feedbackHandler.removeCallbacks(pendingFeedback);
+			pendingFeedback = null;
+		}
+	}
+
+	// 延迟200毫秒执行校验提示，之前未执行的提示被取消
+	private void postFeedback(Runnable feedback) {
+		cancelFeedback();
+		pendingFeedback = feedback;
+		feedbackHandler.postDelayed(feedback, 200);
+	}
+
 	// 输入的ip
 	public String getWS_IP(){
 		// ed3 is assigned in onCreateView, so this must only be called once the view exists. It
